Messages always resolves text in the JVM's default locale. The bundle is looked up for the default locale, and any numbers or dates in the arguments are formatted the same way. A caller cannot ask for a message in another locale. That matters when the text goes into a log or report that must read the same on every machine, or when an embedding application serves users in a locale other than the JVM default. Callers should be able to ask for a message in a chosen locale. Every existing call must give exactly what it gives today.

Today `get(String key, Object... arguments)` fetches the bundle through `getResourceBundle()`, which calls `ResourceBundle.getBundle(BUNDLE_NAME)`. That lookup uses the JVM default locale. When arguments are present, the pattern is formatted with the static `MessageFormat.format(message, arguments)`, which also builds its formatter for the default locale. So two separate decisions depend on the default locale: which translation is chosen, and how numeric or date arguments are rendered. A caller has no way to influence either one.

For the uses inside this package, such as the null-parameter messages and the message for `MissingLoggingServiceProviderError`, that default is a reasonable choice. Still, the class is the single gateway to the package's text. Any code that wants a stable, locale-independent message has nowhere to go. That includes a diagnostic written to a shared log, or a message rendered for a specific user. The need lives in this class's own job, which is resolving and formatting messages.

The option I want is an overload that takes a `java.util.Locale` in front of the key: `get(Locale locale, String key, Object... arguments)`. The existing `get(String key, Object... arguments)` stays as it is and delegates to the new method with a null locale. I place the locale first on purpose. Because of the trailing varargs, a locale placed anywhere after the key would be swallowed into the arguments array and treated as a format argument.

Null has to mean "use the default" rather than be rejected. The comments in `get` already state the rule: error paths that build messages must not fail, and the method never throws. A null locale that led to a `NullPointerException` inside `getBundle` or the `MessageFormat` constructor would break that rule. Mapping null to the default also lets the old entry point delegate with no change in behaviour.

I could make the old method pass `Locale.getDefault()` explicitly, but that is not quite identical. The static `MessageFormat.format` uses the default locale for the FORMAT category, while `getBundle` without a locale uses plain `Locale.getDefault()`. The two can differ when the categories are configured separately. To keep today's output exactly, the null path calls exactly the code it calls now: `ResourceBundle.getBundle(BUNDLE_NAME)` and `MessageFormat.format(message, arguments)`. Only a non-null locale takes the new path, which is `ResourceBundle.getBundle(BUNDLE_NAME, locale)` plus `new MessageFormat(message, locale).format(arguments)`.

Applying the locale only to the bundle lookup would be half a feature. The pattern would come from, say, a French bundle, while a number argument would still get default-locale grouping. So the dedicated `MessageFormat` instance is needed. It carries the locale into the number, date and choice subformats that the pattern may declare.

The `getResourceBundle` helper therefore takes the locale as a parameter. It is private, so nothing outside the class depends on its signature. Its catch-all stays, so an unusable bundle still produces null and then the `!key!` error string. For a non-null locale, `getBundle` applies its usual fallback chain before failing: the requested locale, then the default locale, then the base bundle. A locale with no translation therefore still gets real text from the base bundle, not an error string.

The formatting branch stays inside the existing try. The `MessageFormat` constructor throws `IllegalArgumentException` for a malformed pattern, just as the static `format` does today. The catch already turns that into `toErrorString(message, arguments)`. That fallback, based on the resolved pattern, applies equally to both paths. The early return for empty arguments comes before the locale choice, so a message without arguments is never passed through a formatter in either path. Apostrophes and braces stay as written, as the existing comment promises.

Here is an example. Take a pattern "x {0}" with the argument `Integer.valueOf(1234)`. Under a default locale of English, both the current method and the new `get(null, ...)` give "x 1,234". With the new overload and `Locale.GERMANY`, the result is "x 1.234", and the pattern is taken from a German bundle if one exists. A missing key with `Locale.ROOT`, for instance "k" with argument 2, still gives "!k! [2]" because `toErrorString` is unchanged.

One compile-time detail needs care. Inside the old method the delegation is written as `get((Locale) null, key, arguments)`. The cast makes sure the call binds to the locale overload. A bare `null` would also bind to the locale overload, because only that signature accepts the three arguments without varargs expansion. The calls elsewhere in the package pass a string literal first, and the one with an argument passes a class object second. A `String` is never a `Locale`, so those calls still resolve to the original method and behave as before. A future caller who writes `get(null, "key")` would get an ambiguity error. I accept that rather than weaken either signature.

Only one new import is needed, `java.util.Locale`. The `logger()` method keeps its bundle-name registration unchanged. That is a `java.util.logging` concern, and loggers resolve their own localization when records are published. The Javadoc for the new method documents the locale parameter and what null means. The helper's Javadoc gains a matching `@param`. The existing comments about the fallback string and the apostrophe handling are still true, so they stay.

Tests should pin down several things. The no-locale call must return the same string as `get((Locale) null, ...)` for a key with arguments and for one without. A number argument must format with the requested locale's grouping separator when a locale is supplied. A missing key must still produce the `!key!` form under an explicit locale. A malformed pattern under an explicit locale must fall back to the pattern-based error string rather than throw. Finally, a locale for which no bundle variant exists must still return the base bundle's text.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -40,9 +41,31 @@
 	 *         invalid.
 	 */
 	static String get(String key, Object... arguments) {
+		// A null locale keeps the JVM default locale for both the bundle lookup and the formatting
+		// of arguments, exactly as before the locale option existed.
+		return get((Locale) null, key, arguments);
+	}
+	
+	/**
+	 * Creates a formatted message in the given locale by getting the raw message from the bundle for that locale and
+	 * formatting the message with the same locale.
+	 * 
+	 * @param locale
+	 *            The locale used to select the bundle and to format the arguments. This can be <code>null</code> to
+	 *            use the default locale.
+	 * @param key
+	 *            The key of the message.
+	 * @param arguments
+	 *            The arguments that will be inserted into the message. This can be null if the message has no arguments
+	 *            to be formatted.
+	 * 
+	 * @return The final message after formatting with arguments or an error message if the message or format was
+	 *         invalid.
+	 */
+	static String get(Locale locale, String key, Object... arguments) {
 		// A bundle that cannot be loaded produces an error string, never an exception. Error paths
 		// that build messages cannot fail here.
-		ResourceBundle rb = getResourceBundle();
+		ResourceBundle rb = getResourceBundle(locale);
 		if (rb == null) {
 			return toErrorString(key, arguments);
 		}
@@ -67,7 +90,12 @@
 		try {
 			// MessageFormat treats a single quote as an escape. For example, a pattern "x {0}"
 			// with argument 5 gives "x 5".
-			return MessageFormat.format(message, arguments);
+			if (locale == null) {
+				return MessageFormat.format(message, arguments);
+			}
+			// A dedicated instance applies the requested locale to number, date and choice
+			// subformats, not only to the bundle lookup.
+			return new MessageFormat(message, locale).format(arguments);
 		} catch (Exception e) {
 			java.util.logging.Logger logger = java.util.logging.Logger.getLogger(Messages.class.getName());
 			logger.log(Level.FINEST, e.toString(), e);
@@ -80,11 +108,18 @@
 	/**
 	 * Gets the appropriate {@link ResourceBundle} for loading messages for this class.
 	 * 
+	 * @param locale
+	 *            The locale to load the bundle for, or <code>null</code> to use the default locale.
 	 * @return The resource bundle for this class or <code>null</code> if it couldn't be loaded.
 	 */
-	private static ResourceBundle getResourceBundle() {
+	private static ResourceBundle getResourceBundle(Locale locale) {
 		try {
-			return ResourceBundle.getBundle(BUNDLE_NAME);
+			if (locale == null) {
+				return ResourceBundle.getBundle(BUNDLE_NAME);
+			}
+			// The usual fallback applies: the requested locale, then the default locale, then the
+			// base bundle.
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale);
 		} catch (Exception e) {
 			java.util.logging.Logger logger = java.util.logging.Logger.getLogger(Messages.class.getName());
 			logger.log(Level.FINEST, e.toString(), e);
